The login screen's validation and network callback each repeat the same statements. Every empty-field and bad-format branch repeats the same lines that show the identifier error and mark its field. Both the empty-field and the format checks are spread over parallel branches that differ only in their message. The progress dialog is dismissed four times in the callback, and the inner calls can never find it still showing. The button also goes through a one-line wrapper method. I want the same messages, highlighting, focus and request from less repetitive code, so the rules can change in one place.

Today the login screen's validation runs through a four-way branch. The first branch handles both fields empty, the second handles only the identifier empty, the third only the password empty, and the last checks the format. Flagging the identifier takes three statements each time: set the text of lbError1, make it visible, and switch linear to the et_bg_error background. Those three lines appear twice in the empty-field branches with the same message and twice more in the format branches, each with a different message. The password flag, which makes lbError2 visible and highlights linearPass, appears twice. The both-empty branch is simply the union of the two single-empty branches written out again.

Because of that, the four-way branch can become two independent checks. If the identifier is empty it is flagged; if the password is empty it is flagged. With both empty, both are flagged. With only one empty, only that one is flagged. That is what the present code does, because its "first empty one" case is never ambiguous: the both-empty case has its own branch. The format check then runs only when neither field is empty, and that condition takes the place of the old final else.

The format check follows the same pattern. It has a digits-only branch that rejects anything whose length is not ten, and an email branch that rejects anything Patterns.EMAIL_ADDRESS does not match. Each branch sets isValid to true on success and repeats the full error display on failure. The test `un.length() < 10 || un.length() > 10` is just `un.length() != 10` written the long way. I want each branch to do one thing: decide which message, if any, applies. A single place then shows the message and requests focus on etNumber, and an else carries on to build the payload. The isValid flag then has no job, so its declaration goes. The payload block itself stays as it is: the same keys, the same "data" wrapper and the same values, including the possibly null token.

For the display I add two small private helpers. One takes a message, sets lbError1's text, makes it visible and sets the error background on linear. The other makes lbError2 visible and sets the error background on linearPass, and still sets no text, as before. The comment that says lbError2's text is never set stays true. The comment about "first empty one" has to be rewritten, because the code now states the rule as "each empty field is flagged on its own".

I leave etNumber.requestFocus() out of the identifier helper on purpose. The empty-field branches never requested focus, and only the format errors do. Folding focus into the helper would change what happens when the identifier is simply empty. So focus stays at the call site for format errors only. In the old code, the format branches called requestFocus before setting the background, and now the background is set first. These are two independent view calls made back to back on the UI thread, so the order cannot be observed.

The network callback has a separate kind of duplication. onResponse dismisses progressDialog as its first statement, before the try. The else branch for an unsuccessful response then checks and dismisses again, and so does the catch block. Both inner checks always find the dialog already dismissed, because nothing shows it again between the top of onResponse and those lines. They are dead repetition, so I remove them, and the else and catch keep only their lbError3 updates. onFailure has its own copy of the same three-line guard, which is needed there. For that one and for the top of onResponse I add a private dismissProgress method holding the null-and-showing check. Calling it from inside the anonymous Callback works because the inner class can reach private methods of the enclosing activity. The comment about a null body or null success field throwing into the catch and showing the retry text is still accurate.

The last piece is the private no-argument doLogin. Its only job is to call loginLogic, and onLoginClick is its only caller. The generated view binding calls onLoginClick, and onLoginClick keeps its name and public signature, so the binding is unaffected. I point onLoginClick straight at loginLogic and drop the wrapper. The public doLogin(Map) overload stays untouched in name and behaviour. Its doc comment mentions "the no-argument doLogin called by the button", which would become false, so I reword it to say that the button runs loginLogic, which validates first.

I considered a few alternatives. One is a single helper that takes a view pair and a flag for whether to request focus. It would cover both fields, but the password error never sets text while the identifier error always does, and one signature covering both would need nullable arguments that hide that difference. Two narrow helpers say exactly what each field gets. Another option is early returns in loginLogic instead of the nested if. That would move the whole payload block out one indentation level and change many lines that have nothing to do with the duplication. Keeping the outer if and ending the format check with an else leaves the payload lines exactly where they are.

Some edge cases. If the identifier is only spaces, trim() makes it empty, so it takes the empty-field path, as it did before. An identifier such as "+919876543210" fails the digits-only regex, takes the email check, fails it, and gets "Please enter your valid email address.", exactly as the existing comment describes. That comment stays. A digits-only string of length ten produces no message and goes on to the payload. Lengths nine and eleven both produce the mobile message, which is what `!= 10` gives and what the old pair of comparisons gave.

As a worked example, take an empty identifier with password "abc". The old code reaches the second branch and shows lbError1 with "Please enter your mobile number.", sets the linear error background, and leaves the password row alone. The new code runs the identifier check and calls the helper with the same text. The password check does nothing, and the format check is skipped because one field is empty, so the visible result is identical. With both fields empty, the old code's first branch and the new code's two checks both end with both rows highlighted, lbError1 showing "Please enter your mobile number." and lbError2 visible.

A second example is identifier "98765" with password "secret". Under the old lines, the digits regex matches and the length is five, so lbError1 shows "Please enter your valid mobile number.", etNumber takes focus and linear turns red. Under the new lines the same branch picks that message, and the shared failure path shows it and requests focus. Nothing is sent in either case. With "9876543210" and "secret", no message is picked and the else builds the same map with user_mobile "9876543210" and device_type "android", then passes it to doLogin(Map).

Nothing that a server or saved data depends on moves. The request body, its keys and the session calls on success are untouched. So are the CLEAR_TASK and NEW_TASK flags and the lbError3 texts. Only the dialog calls that could not have done anything are dropped.

A test should pin down the three empty-field combinations, checking which of lbError1 and lbError2 end up visible and which backgrounds are set. It should cover nine, ten and eleven digits, a valid email, and a string with a plus sign. It should also confirm that focus moves to etNumber only for format errors and never for an empty identifier. On the callback side, a test should check that an unsuccessful response and a thrown exception both leave the dialog dismissed, with lbError3 showing the server message or the retry string respectively.

@@ -152,12 +152,12 @@
 
     @OnClick(R.id.btnLogin)
     public void onLoginClick() {
-        doLogin();
+        loginLogic();
     }
 
     /**
-     * Overload that takes the ready payload. The no-argument doLogin called by the button runs
-     * validation first and reaches this only for valid input.
+     * Sends the ready payload. The login button runs loginLogic first, which validates the input
+     * and reaches this only for valid input.
      */
     public void doLogin(Map<String, Object> jsonParams) {
 
@@ -172,9 +172,9 @@
         response.enqueue(new Callback<LoginModel>() {
             @Override
             public void onResponse(Call<LoginModel> call, Response<LoginModel> rawResponse) {
-                if (progressDialog != null && progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                }
+                // The dialog is dismissed once here, before the body is read, so no branch below
+                // needs to dismiss it again.
+                dismissProgress();
 
                 try {
                     AndroidLogger.debug("RetroFit2.0 :" + "RetroGetLogin: " + rawResponse.body());
@@ -194,9 +194,6 @@
                         LoginActivity.this.finish();
 
                     } else {
-                        if (progressDialog != null && progressDialog.isShowing()) {
-                            progressDialog.dismiss();
-                        }
                         lbError3.setVisibility(View.VISIBLE);
                         lbError3.setText(loginModel.getMessage());
                     }
@@ -204,9 +201,6 @@
                     e.printStackTrace();
                     lbError3.setVisibility(View.VISIBLE);
                     lbError3.setText(R.string.alert_try_again);
-                    if (progressDialog != null && progressDialog.isShowing()) {
-                        progressDialog.dismiss();
-                    }
                 }
 
             }
@@ -215,9 +209,7 @@
             public void onFailure(Call<LoginModel> call, Throwable throwable) {
                 // A failure only logs and dismisses the dialog, with no message shown to the user.
                 AndroidLogger.error("exception", "" + throwable);
-                if (progressDialog != null && progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                }
+                dismissProgress();
 
                 call.cancel();
 
@@ -244,12 +236,24 @@
         }
     }
 
-    private void doLogin() {
-        loginLogic();
+    private void dismissProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    private void showNumberError(String message) {
+        lbError1.setText(message);
+        lbError1.setVisibility(View.VISIBLE);
+        linear.setBackgroundResource(R.drawable.et_bg_error);
+    }
+
+    private void showPasswordError() {
+        lbError2.setVisibility(View.VISIBLE);
+        linearPass.setBackgroundResource(R.drawable.et_bg_error);
     }
 
     private void loginLogic() {
-        boolean isValid = false;
         CommonUtils.hideKeyboard(LoginActivity.this);
         final String un = etNumber.getText().toString().trim();
         final String pw = etPassword.getText().toString().trim();
@@ -262,48 +266,33 @@
         linearPass.setBackgroundResource(R.drawable.et_bg);
 
 
-        // When both fields are empty, both are flagged; otherwise only the first empty one is.
+        // Each empty field is flagged on its own, so both are flagged when both are empty.
         // lbError2's text is never set here.
-        if (TextUtils.isEmpty(un) && TextUtils.isEmpty(pw)) {
-            lbError1.setText("Please enter your mobile number.");
-            lbError1.setVisibility(View.VISIBLE);
-            linear.setBackgroundResource(R.drawable.et_bg_error);
-
-            lbError2.setVisibility(View.VISIBLE);
-            linearPass.setBackgroundResource(R.drawable.et_bg_error);
-        } else if (TextUtils.isEmpty(un)) {
-            lbError1.setText("Please enter your mobile number.");
-            lbError1.setVisibility(View.VISIBLE);
-            linear.setBackgroundResource(R.drawable.et_bg_error);
-        } else if (TextUtils.isEmpty(pw)) {
-            lbError2.setVisibility(View.VISIBLE);
-            linearPass.setBackgroundResource(R.drawable.et_bg_error);
-        } else {
+        if (TextUtils.isEmpty(un)) {
+            showNumberError("Please enter your mobile number.");
+        }
+        if (TextUtils.isEmpty(pw)) {
+            showPasswordError();
+        }
+
+        if (!TextUtils.isEmpty(un) && !TextUtils.isEmpty(pw)) {
             // Input made only of digits must be exactly ten digits long; anything else is checked
             // as an email address. Example: "98765" has five digits and is rejected as a mobile
             // number. "+919876543210" contains "+", so it takes the email check and is rejected
             // with the email message.
+            String formatError = null;
             if (un.matches("[0-9]+")) {
-                if (un.length() < 10 || un.length() > 10) {
-                    lbError1.setText("Please enter your valid mobile number.");
-                    lbError1.setVisibility(View.VISIBLE);
-                    etNumber.requestFocus();
-                    linear.setBackgroundResource(R.drawable.et_bg_error);
-                } else {
-                    isValid = true;
+                if (un.length() != 10) {
+                    formatError = "Please enter your valid mobile number.";
                 }
+            } else if (!Patterns.EMAIL_ADDRESS.matcher(un).matches()) {
+                formatError = "Please enter your valid email address.";
+            }
+
+            if (formatError != null) {
+                showNumberError(formatError);
+                etNumber.requestFocus();
             } else {
-                if (!Patterns.EMAIL_ADDRESS.matcher(un).matches()) {
-                    lbError1.setText("Please enter your valid email address.");
-                    lbError1.setVisibility(View.VISIBLE);
-                    etNumber.requestFocus();
-                    linear.setBackgroundResource(R.drawable.et_bg_error);
-                } else {
-                    isValid = true;
-                }
-            }
-
-            if (isValid) {
                 // The identifier is sent under user_mobile whether it is a number or an email.
                 // device_id comes from getDeviceIMEI and device_type is fixed to "android", all
                 // wrapped under "data".
